Speed up repeated passes over the news grid in `ScreenElementsLambda`. In the two-column mode, every pass works out the column span of every element again and builds a new `MultiActionLambda` and modifier chain for it, even when the same element is still in the same position. On a long feed that is a lot of type checking and short-lived garbage for identical results. Passes after the first should not redo this work for elements that have not changed. A replaced, moved, added or removed element must still render correctly, with the same spans, callbacks and order as today.

The two-column mode walks the element list by index, and for each element it does three things before rendering. It tests the element against seven types to decide between a span of 1 and 2, it allocates a `MultiActionLambda` over the owner callback, the element and the list, and it passes that through `y7.g_2.C` and `androidx.compose.foundation.layout.d_2.n`. Only then does `scope.colSpan` apply the span. None of this survives the pass, so the next run of the same lambda object starts from nothing.

What makes this wasteful is that the inputs barely move. `$fallback` and `$owner` are final fields, the list is the one handed to the constructor, and the remaining constant is 9. For a given lambda object, the unspanned modifier and the span depend only on which element sits at the index. If the element is the same instance as last time, the earlier answer is still right, and I can keep it.

So I keep one small `GridItem` per index, holding the element, its span and its unspanned modifier. The loop looks up the kept item and rebuilds only when there is none yet or when its element is not the same instance as the one in the list now. I stop short of keeping the result of `colSpan`, because the scope arrives as an argument on each pass and I don't want to hold on to something made through an older one. That call therefore stays in the loop for every element.

Doing all of this in the constructor looks simpler, but the constructor stores the `ArrayList` by reference, and anything computed there goes wrong if the list is altered before a pass reads it. A map keyed by element is another option. It would either rely on how elements define equality or hand one modifier object to two positions when an element occurs twice. Keying by index with an identity check avoids both questions and costs one comparison per element.

Take a list of a `HeaderElement`, an element matching none of the seven types, and a `VideoElement`. Today each pass makes 3, 7 and 5 type tests, 15 in all, and allocates three `MultiActionLambda` objects. With the kept items the first pass does the same and also creates three `GridItem` objects. A second pass over the unchanged list makes none of those type tests and no `MultiActionLambda`, and it still calls `colSpan` with 2, 1 and 2. If the middle element is swapped for a new instance in between, only index 1 is rebuilt.

The awkward cases are changes in length and order. Because the loop always starts at 0 and steps by one, the kept list never has a gap, so a missing entry can simply be appended and a stale one overwritten. Inserting at the head shifts everything, so the mismatching indexes are rebuilt, which is no worse than today apart from the small holder objects. If the list shrinks from five to three, the last two kept items are not read, since the loop stops at the current size. They do stay referenced until the lambda itself goes away, which I accept. A null element compares equal to a kept null and still gets a span of 1.

There is a limit to the gain. The item list view constructs this lambda inline where it sets up the grid, so whenever that code runs again it probably gets a new object with nothing kept. The saving applies to repeated passes of one lambda. The constructor signatures stay as they are, so that caller is unaffected. The padding mode has no use for the kept items, so its constructor sets the field to null instead of allocating a list. I also assume passes over one lambda don't overlap on different threads, which is probably true of composition here but worth confirming.

A test should run the two-column mode twice on one lambda with a recording scope. It should check that `colSpan` receives the same modifier instance and span per position both times, then replace one element and check that only its modifier differs. Shrinking the list, growing it again with other elements and reordering it should each give the spans a fresh lambda gives. It is also worth checking that `y7.g_2.C` returns something safe to reuse across passes, as modifiers normally are.

@@ -37,6 +37,21 @@
     public final Y7.a_2 onLongClick;
     public final Object $fallback;
     public final Object $owner;
+    /** Mode 0 only, null in mode 1: the item built for each grid index, kept between passes. */
+    private final ArrayList<GridItem> gridItems;
+
+    /** An element with its column span and the modifier it has before the span is applied. */
+    private static final class GridItem {
+        final ScreenElement element;
+        final int span;
+        final W.m_2 modifier;
+
+        GridItem(ScreenElement element, int span, W.m_2 modifier) {
+            this.element = element;
+            this.span = span;
+            this.modifier = modifier;
+        }
+    }
 
     /**
      * In mode 1, $elements holds the padding values, $screenState the content, $dispatcher the
@@ -46,6 +61,7 @@
     public ScreenElementsLambda(z.E_2 paddingValues, ScreenContent screenContent, K.W_2 state, app.news.compose.ScreenElementRenderer renderer, l8.a0_2 owner, Y7.e_2 keys, Y7.c_2 onClick, Y7.a_2 onLongClick, l8.a0_2 fallback) {
         super(3);
         this.mode = 1;
+        this.gridItems = null;
         this.$elements = paddingValues;
         this.$screenState = screenContent;
         this.$dispatcher = state;
@@ -60,6 +76,7 @@
     public ScreenElementsLambda(ArrayList elements, app.news.compose.ScreenElementRenderer renderer, flow.internal.T_2 screenState, Y7.e_2 dispatcher, List keys, Y7.c_2 onClick, Y7.a_2 onLongClick, Y7.c_2 fallback, Y7.e_2 owner) {
         super(3);
         this.mode = 0;
+        this.gridItems = new ArrayList<>();
         this.$elements = elements;
         this.renderer = renderer;
         this.$screenState = screenState;
@@ -88,20 +105,28 @@
                     int size = elements.size();
                     int index = 0;
                     while (index < size) {
-                        Object item = elements.get(index);
+                        ScreenElement screenElement = (ScreenElement) elements.get(index);
+                        GridItem gridItem = index < this.gridItems.size() ? this.gridItems.get(index) : null;
+                        // A kept item holds only while the same element instance is at its index
+                        if (gridItem == null || gridItem.element != screenElement) {
+                            // These element types take both grid columns
+                            int span = 1;
+                            if (screenElement instanceof BannerScreenElement || screenElement instanceof FeaturedStoryCardElement || screenElement instanceof HeaderElement || screenElement instanceof InTheNewsElement || screenElement instanceof VideoElement || screenElement instanceof StoryCardFeedElement || screenElement instanceof InternalPromotionElement) {
+                                span = 2;
+                            }
+                            // Each item gets its own MultiActionLambda, holding the owner callback,
+                            // the element and the whole list. y7.g_2.C joins it with $fallback.
+                            app.compose.MultiActionLambda elementAction = new app.compose.MultiActionLambda((Y7.e_2) this.$owner, screenElement, elements, 9);
+                            gridItem = new GridItem(screenElement, span, androidx.compose.foundation.layout.d_2.n(y7.g_2.C(W.j.a, (Y7.c_2) this.$fallback, elementAction)));
+                            if (index < this.gridItems.size()) {
+                                this.gridItems.set(index, gridItem);
+                            } else {
+                                this.gridItems.add(gridItem);
+                            }
+                        }
                         index++;
-                        ScreenElement screenElement = (ScreenElement) item;
-                        // These element types take both grid columns
-                        int span = 1;
-                        if (screenElement instanceof BannerScreenElement || screenElement instanceof FeaturedStoryCardElement || screenElement instanceof HeaderElement || screenElement instanceof InTheNewsElement || screenElement instanceof VideoElement || screenElement instanceof StoryCardFeedElement || screenElement instanceof InternalPromotionElement) {
-                            span = 2;
-                        }
-                        W.j companion = W.j.a;
-                        // Each element gets its own MultiActionLambda, holding the owner callback,
-                        // the element and the whole list. y7.g_2.C joins it with $fallback before
-                        // the span is applied.
-                        app.compose.MultiActionLambda elementAction = new app.compose.MultiActionLambda((Y7.e_2) this.$owner, screenElement, elements, 9);
-                        W.m_2 modifier = scope.colSpan(androidx.compose.foundation.layout.d_2.n(y7.g_2.C(companion, (Y7.c_2) this.$fallback, elementAction)), span);
+                        // The span goes through the scope of this pass, so its result is not kept
+                        W.m_2 modifier = scope.colSpan(gridItem.modifier, gridItem.span);
                         // Every grid item gets the same screen state, dispatcher, keys and click
                         // handlers; only the element and its modifier change from one iteration to
                         // the next.
